The phone update request is only tested for refusal with a wrong verification code. Nothing checks that the right code is accepted and reported to the view as a success. The success path needs a case of its own, with the same full-sequence check the other tests use.

Today wrongCodeIsRefusedWithTheServersMessage is the only case that drives PhoneUpdatePresenter. It logs in, asks the server for a real code with NetWorkRequest.codeGet and an Answer, and waits on that Answer. It then reads server.codeFor to pick a code that cannot match, and expects "[begin, failed 验证码错误, end]". Because of that, updateSuccess on the view is never reached. A presenter that routed every answer to updateFail, or sent the wrong field, would still pass.

A new case should request a real code and send that same code back. It should then expect "[begin, updated, end]". Getting a code takes three steps: an Answer, codeGet and await. The new case would repeat them word for word, so I move them into a small static helper that takes the phone, waits for completion and returns server.codeFor(phone). The refusal test then calls the helper and picks its wrong code from the returned value. That choice is unchanged: if the issued code is "0000" it sends "1111", otherwise "0000". I keep the helper next to the tests rather than in TestServer, because it only joins calls this file already makes.

The success case changes server state, since an account's phone gets replaced. I use login 13800000006 and target number 13900000006, which no other case in this class uses. That way later tests have nothing to undo. The assertion compares the whole told list, so an extra message callback or a missing end would also fail it. It also depends on the server probably accepting the code it just issued for that number, which codeFor already assumes in the refusal case.

Here is an example. Suppose the server issues "4821" for both 13900000005 and 13900000006. The refusal test sends "0000" and still gets "[begin, failed 验证码错误, end]". The new case sends "4821" and should get "[begin, updated, end]". Today that second sequence is never asserted anywhere.

@@ -170,13 +170,10 @@
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() {
         TestServer.login("13800000005");
-        TestServer.Answer code = new TestServer.Answer();
-        // A real code is requested first so codeFor has a value to avoid; the Answer marks the
-        // request's completion.
-        NetWorkRequest.codeGet("13900000005", new NetWorkCallBack(code));
-        TestServer.await(code);
+        // A real code is requested first so there is a value to avoid.
+        String issued = requestCode("13900000005");
         // Same choice as in the login test: 0000, unless that is the issued code, then 1111.
-        String wrong = server.codeFor("13900000005").equals("0000") ? "1111" : "0000";
+        String wrong = issued.equals("0000") ? "1111" : "0000";
         new PhoneUpdatePresenter(new PhoneUpdateViewImpl()).updatePhone("13900000005", wrong);
         awaitEnd();
         assertEquals("[begin, failed 验证码错误, end]", told.toString());
@@ -192,6 +189,24 @@
         public void updateFail(String fail) {
             told.add("failed " + fail);
         }
+    }
+
+    @Test
+    public void rightCodeUpdatesThePhone() {
+        TestServer.login("13800000006");
+        // A number no other test uses, so the changed phone affects nothing later.
+        String code = requestCode("13900000006");
+        new PhoneUpdatePresenter(new PhoneUpdateViewImpl()).updatePhone("13900000006", code);
+        awaitEnd();
+        assertEquals("[begin, updated, end]", told.toString());
+    }
+
+    /** Requests a code for the phone, waits for completion and returns the issued code. */
+    private static String requestCode(String phone) {
+        TestServer.Answer answer = new TestServer.Answer();
+        NetWorkRequest.codeGet(phone, new NetWorkCallBack(answer));
+        TestServer.await(answer);
+        return server.codeFor(phone);
     }
 
     @Test
